The example program always asks for the same thing: query type 1, start 1 and 10 rows. Anyone who wants another query type or a further part of the list has to change the source and rebuild, since command-line arguments are silently ignored. Let the query type, start and row count be given, in that order and all optional, with today's values for any left out. Surplus arguments, or a start or row count that is not a whole number, should stop the run with a clear message before any settings are loaded.

The main method takes args but never reads them. The three values that shape the query are literals passed straight to the setters: setQryType gets "1", setStart gets "1" and setRows gets "10". Running the program with 2 11 20 therefore sends exactly the same query content as running it bare, apart from the event number taken from the clock, and nothing tells the user that the arguments had no effect. For an example meant to be tried against a gateway, that is the first thing people are likely to run into.

I take the three values as positional arguments, query type first, then start, then rows, which is the order in which the setters are already called. System properties would be the other obvious route, as the class comment already mentions -Dsdk.config.folder.path for the settings folder. But that property says where the configuration lives, while these values belong to a single run and are short enough to type after the class name. Positional arguments also need no new property names. The price is that somebody who only wants a different row count must also type the two values before it, which I find acceptable for three short values.

With no arguments the values must be the same as now: "1", "1" and "10". With the single argument 2, the query type becomes "2" while start and rows stay "1" and "10". With 2 11 20, the business content carries "2", "11" and "20", and the request line that is printed before the call shows them, so the user can confirm what is being sent.

The setters take strings, so a typing mistake such as 1O for 10 would otherwise travel to the gateway and probably come back as a less obvious error. I check start and rows for digits only and throw an IllegalArgumentException naming the argument, the value and the usage. I do not impose a range: whether 0 is a valid start, or how many rows are allowed, is for the gateway to decide, and a guess here could block a legitimate query. The query type passes through unchecked, because I only know the value 1 from this code and cannot say that every type is numeric.

A fourth argument is refused too, with the usage text in the message. This is a visible difference, because today any surplus is ignored, but dropping it silently would repeat the very confusion I want to remove. All of these checks belong ahead of SdkConfig.getInstance(), so a wrong command line fails without needing a settings folder. Throwing suits a main method that already declares Exception, and an uncaught exception also ends the process with a failing exit status, which printing a message and returning would not.

A test should pin down the fallbacks for zero, one and two arguments, the values for three, and the refusal of four arguments, of "abc", of "-1" and of an empty string as the row count. The refusals can be tested through main without a gateway, since they happen before the settings are touched. The class comment has to describe the arguments and their order as well, since that is where a reader looks for how to run the example.

@@ -18,11 +18,25 @@
  * -Dsdk.config.folder.path, builds a request model with its business content, sends that content
  * to the gateway through the default invoker, and reads the verified answer as the request's
  * response model.
+ * <p>
+ * Optional arguments, in this order: the query type, the start and the number of rows of the query.
+ * An argument that is left out keeps its default: 1, 1 and 10.
  */
 public class ApipExample
 {
+    private static final String USAGE = "usage: ApipExample [qryType [start [rows]]]";
+
     public static void main( String[] args ) throws Exception
     {
+        // Check the arguments first, so that a wrong call fails before the settings are loaded.
+        if ( args.length > 3 )
+        {
+            throw new IllegalArgumentException( "too many arguments; " + USAGE );
+        }
+        String qryType = args.length > 0 ? args[0] : "1";
+        String start = numberArgument( args, 1, "start", "1" );
+        String rows = numberArgument( args, 2, "rows", "10" );
+
         SdkConfig.getInstance();
         System.out.println( "gateway " + ConfigPramName.SYS_BASE_URI.getString() + ", app "
                 + ConfigPramName.USER_APPID.getString() );
@@ -31,9 +45,9 @@
         DepositFixedProdqueryRequestV1Biz biz = new DepositFixedProdqueryRequestV1Biz();
         biz.setCmExternalEventNo( "EV" + System.currentTimeMillis() );
         biz.setCmAppId( ConfigPramName.USER_APPID.getString() );
-        biz.setQryType( "1" );
-        biz.setStart( "1" );
-        biz.setRows( "10" );
+        biz.setQryType( qryType );
+        biz.setStart( start );
+        biz.setRows( rows );
         request.setBizContent( biz );
         String bizJson = JSON.toJSONString( request.getBizContent() );
         System.out.println( "request " + request.getServiceUrl() + " biz_content " + bizJson );
@@ -54,4 +68,19 @@
         System.out.println( "response " + response.getClass().getSimpleName() + ": success " + response.isSuccess()
                 + ", msg_id " + response.getMsgId() + ", cm_external_event_no " + response.getCmExternalEventNo() );
     }
+
+    /** Returns the argument at the index, which must consist of digits, or the default if it is left out. */
+    private static String numberArgument( String[] args, int index, String name, String defaultValue )
+    {
+        if ( index >= args.length )
+        {
+            return defaultValue;
+        }
+        if ( !args[index].matches( "[0-9]+" ) )
+        {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, but is '" + args[index] + "'; " + USAGE );
+        }
+        return args[index];
+    }
 }
